The login form and its title on this screen move with the soft keyboard, but each move is relative. Every show callback takes 180 pixels off the form's top margin and every hide adds 180 back. If the keyboard listener reports two shows in a row, a hide first, or a new change while the last animation is still running, the form drifts further each time, and the title can be animated again when it has already been swapped. The keyboard handling should always settle on the same two layouts, the resting one and the raised one, whatever order or timing the callbacks arrive in.

Today keyBoardShow starts a TranslateAnimation on layMain from 0 to -180. Its end listener reads the view's bounds, lays the view out 180 pixels higher, and then does `params.topMargin -= 180`. keyBoardHide mirrors this with +180 and `params.topMargin += 180`. Both are pure deltas against whatever margin the form has at that moment. The comment on setsoft already admits the weakness: shows and hides must alternate, or layMain's top margin drifts by 180 for each unmatched call. Nothing in the callbacks enforces that alternation, and the keyboard height the listener passes in is ignored.

Here is an example with a resting margin of 300, the figure the existing comments use. A show gives 120. A second show, for instance when the listener reports a show again after a layout change, gives -60. A hide then gives 120, so the form never returns to rest. If the first callback is a hide, the margin becomes 480. The title has the same problem. Each show starts the shrink animation on textSjhdl even if it is already invisible and textSjhdl1 is on screen, and each hide starts the grow on textSjhdl1.

There is a second, quieter issue. The commit to the real position happens only in onAnimationEnd. If a new callback starts an animation on layMain while the old one is still in its 200 ms, startAnimation replaces the running animation. The old commit may then never happen, or it may happen after the new animation has already been measured. Either way the relative arithmetic is working from a margin that does not match what is on screen. The hide path also reapplies the current bounds in layout() without offsetting the top. The view is therefore probably drawn at the old spot for a frame until the margin change is laid out.

The fix I want is absolute targets. I record the margin layMain was inflated with once, in trySetupData, just before setsoft() registers the listener. A show then always targets that margin minus 180, and a hide always targets the recorded margin itself. The existing code already casts layMain's LayoutParams to LinearLayout.LayoutParams in its callbacks, so reading topMargin the same way at setup is safe. The 180 becomes a named constant so the show target reads as a shift from rest rather than a magic number.

Both callbacks ran the same form-moving code with opposite signs, so I pull it into one private helper that takes the target margin. Inside it, I invert the order of the existing approach. The current code animates first and commits the margin in the end listener. The helper commits the margin first: it clears any running animation on layMain, computes the distance from the committed margin to the target, writes the target into the LayoutParams, and starts a TranslateAnimation from -delta to 0. The new margin takes effect at the next layout pass, and the translation starting at -delta draws the form where it was, then slides it into place.

With the commit at the start, no end listener is needed, and there is no window where the laid-out position and the margin disagree. The manual layout() call and the asymmetry between the two paths both go away. If the distance is zero, the helper sets the margin and returns without animating.

I considered keeping the animate-then-commit shape and only switching the end listeners to absolute targets, `params.topMargin = target` instead of `-= 180`. That fixes drift but not interruption. An interrupted animation's end listener may or may not run, and if it runs it may run after the next animation has begun, so the next distance would be measured from the wrong margin. Committing up front makes the measurement depend only on state I set myself, which is simpler to reason about than the timing of Animation callbacks.

For the title I keep the existing animation code in place: the shrink of textSjhdl on show, and the grow of textSjhdl1 with the text blanking and restoring on hide. I guard it with a boolean that records whether the title is in its compact state. A show returns before the title code if the title is already compact, and otherwise sets the flag. A hide returns if the title is not compact, and otherwise clears the flag. The form move comes before that return in both callbacks, so the form still reaches its target even when the title is left alone.

Before starting its animation, each title path also clears the animation still running on the other title view. Clearing a started animation should run its end listener. That listener's swap of visibilities, and on the grow path the restored text, then lands before the new animation's own start listener, so an interrupted shrink leaves textSjhdl1 on screen before it grows, and the reverse. If the pending animation never started, neither its start nor its end ran, and the visibilities are still what the previous completed step left. That is also the right starting point for the new animation.

One edge case is a callback arriving mid-slide. Clearing layMain's animation snaps the form to its committed margin before the new slide starts, so there can be a short visual jump of however far the old slide had left to go. The end position is still exact, which matters more than a perfectly continuous slide under rapid toggling.

The first callback can also be a hide. The hide now targets the resting margin, the distance is zero, and the title is not compact, so nothing moves at all. Before this change the form went 180 pixels below rest. A second show does the same: it finds the margin already at rest minus 180 and the title already compact, and leaves both alone.

In the worked example, show, show, hide from a margin of 300 now gives 120, 120, 300. A hide first gives 300 instead of 480. The title shrinks once on the first show and grows once on the hide, regardless of the repeated show in between.

Some things stay as they are. The pixel amounts remain fixed and still ignore the reported keyboard height and screen density, and the title distances of 320 and 150 and the 200 ms duration are unchanged. The comment on setsoft described the alternation requirement and now has to describe absolute targets instead. The comments inside the old form animation listeners go away with that code, and the helper carries its own explanation and example.

A test should drive the listener callbacks directly and check the margin and visibilities. Repeated shows should leave the margin at rest minus 180 with textSjhdl1 visible. Any sequence ending in a hide should return the margin to rest with textSjhdl visible and showing its text. A hide with no prior show should change neither the margin nor the title. A show immediately followed by a hide, before 200 ms pass, should still end at the resting margin.

@@ -74,6 +74,21 @@
     int hight1;
     int hight2;
     float top1;
+    /**
+     * Pixels the form rises above its resting margin while the soft keyboard is up.
+     */
+    private static final int FORM_SHIFT = 180;
+    /**
+     * Top margin of layMain as inflated, read once in trySetupData; a shown keyboard targets this
+     * value minus FORM_SHIFT and a hidden keyboard targets this value, so unmatched callbacks
+     * cannot make the margin drift.
+     */
+    int formBaseMargin;
+    /**
+     * True from the moment the title starts shrinking for a shown keyboard until it starts growing
+     * back; repeated show or hide callbacks leave the title alone.
+     */
+    boolean titleCompact;
 
     @Override
     protected void beforeAddView() {
@@ -131,6 +146,8 @@
         if (name.equals("")) {
             accountPhonoCancal.setVisibility(View.GONE);
         }
+        // Records the form's resting margin before the keyboard listener can move it.
+        formBaseMargin = ((LinearLayout.LayoutParams) layMain.getLayoutParams()).topMargin;
         setsoft();
     }
 
@@ -139,52 +156,23 @@
      */
     private void setsoft() {
         // The listener reports a keyboard height on show and hide, but both callbacks ignore it
-        // and use fixed pixel offsets; shows and hides must alternate, or layMain's top margin
-        // drifts by 180 for each unmatched call.
+        // and use fixed pixel offsets. Each callback names an absolute target for layMain's top
+        // margin and a title state, so a repeated show or hide, or one that arrives while the
+        // other is still animating, settles on the same layout instead of drifting.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // A TranslateAnimation only moves where layMain is drawn, not where it is laid
-                // out, so the end listener below commits the same 180 pixel upward move to the
-                // real position.
-                TranslateAnimation animation = new TranslateAnimation(0, 0,
-                        0, -180);// 创建 TranslateAnimation
-                animation.setDuration(200);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        // Subtracting 180 from the top matches the animation's end point, so the
-                        // form does not jump when the animation is removed.
-                        int left = layMain.getLeft();
-                        int top = layMain.getTop() - 180;
-                        int width = layMain.getWidth();
-                        int height = layMain.getHeight();
-                        // Clearing the animation before moving stops its translation from being
-                        // drawn on top of the new position.
-                        layMain.clearAnimation();
-                        // layout moves the view at once for this frame; the margin change below
-                        // keeps the move through the next layout pass, which would otherwise put
-                        // it back. Example: a top margin of 300 becomes 120.
-                        layMain.layout(left, top, left + width, top
-                                + height);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layMain.getLayoutParams();
-
-                        params.topMargin -= 180;
-                        layMain.setLayoutParams(params);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                layMain.startAnimation(animation);
+                moveForm(formBaseMargin - FORM_SHIFT);
+
+                // Only the first show after a hide shrinks the title; a repeated show would
+                // otherwise restart the shrink on a title that is already swapped out.
+                if (titleCompact) {
+                    return;
+                }
+                titleCompact = true;
+                // Ending a grow that is still running lets its end listener restore the large
+                // title before it shrinks again.
+                textSjhdl1.clearAnimation();
 
                 // Passing true makes the set share one interpolator, and the set's 200 ms duration
                 // is pushed to both children, so the title rises 320 pixels while shrinking to
@@ -223,41 +211,17 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Mirrors the show path: layMain slides 180 pixels down and the end listener adds
-                // 180 back to the top margin, so a margin of 120 returns to 300.
-                TranslateAnimation animation = new TranslateAnimation(0, 0,
-                        0, 180);// 创建 TranslateAnimation
-                animation.setDuration(200);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Unlike the show path the top is not offset here; layout reapplies the
-                        // current bounds and the margin change below carries the downward move
-                        // into the next layout pass.
-                        int left = layMain.getLeft();
-                        int top = layMain.getTop();
-                        int width = layMain.getWidth();
-                        int height = layMain.getHeight();
-                        layMain.clearAnimation();
-
-                        layMain.layout(left, top, left + width, top
-                                + height);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layMain.getLayoutParams();
-                        params.topMargin += 180;
-                        layMain.setLayoutParams(params);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                layMain.startAnimation(animation);
+                moveForm(formBaseMargin);
+
+                // A hide with no shrunken title to undo, such as one arriving first or twice in a
+                // row, leaves the title as it is.
+                if (!titleCompact) {
+                    return;
+                }
+                titleCompact = false;
+                // Ending a shrink that is still running lets its end listener put textSjhdl1 on
+                // screen before it grows back.
+                textSjhdl.clearAnimation();
 
                 // textSjhdl1 drops 150 pixels and grows to 1.5 times its size about its centre
                 // over the shared 200 ms.
@@ -295,6 +259,33 @@
                 textSjhdl1.startAnimation(animationSet);
             }
         });
+    }
+
+    /**
+     * Moves layMain to targetMargin and slides it there from where it was laid out over 200 ms.
+     * The margin is committed before the slide starts, so the laid-out position never lags behind
+     * the animation and a later call always measures from the margin this one set. Example: with a
+     * resting margin of 300, a show targets 120 and slides up 180; a second show finds 120 already
+     * and does not animate; a hide then targets 300 and slides down 180.
+     */
+    private void moveForm(int targetMargin) {
+        // Dropping a slide still in flight leaves only the committed margin to measure from; the
+        // form may snap the rest of that slide before the new one starts.
+        layMain.clearAnimation();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layMain.getLayoutParams();
+        int delta = targetMargin - params.topMargin;
+        params.topMargin = targetMargin;
+        layMain.setLayoutParams(params);
+        if (delta == 0) {
+            return;
+        }
+        // A TranslateAnimation only moves where layMain is drawn, not where it is laid out. The
+        // new margin takes effect at the next layout pass, and starting the translation at -delta
+        // draws the form where it was before sliding it into the committed position.
+        TranslateAnimation animation = new TranslateAnimation(0, 0,
+                -delta, 0);// 创建 TranslateAnimation
+        animation.setDuration(200);
+        layMain.startAnimation(animation);
     }
 
     /**
